The card result screen handles the front and back images with two copies of the same steps. Each side reads its path extra, falls back to an empty string when the extra is missing, keeps only the file name, checks it, loads the bitmap and puts it into an image view. The intent and extras checks are nested two levels deep, and the cached view lookup takes a roundabout path to return its result. Any fix to how a card side is loaded has to be made twice. Please tidy this so each side goes through one shared path, with exactly the same behaviour as today.

Today `onCreate` gets the intent and, only when it is non-null, reads its extras. Only when those are non-null does it store them in `intentExtras` and process the two card sides. So there are two nested `if` blocks around the real work. The only things that happen when either check fails are that `intentExtras` and the images stay unset. The button listeners below are attached in every case.

Inside that block the front and back sides are handled twice over. `extras.getString("frontPath")` is read, replaced by "" when null, and copied into `fPath`. Then the same happens for "backPath" into `bPath`, reusing the `path` variable in between. After that each one goes through `new File(...).getName()`, `NullSafeEquals.checkExpression` and `e_2.o(this, name)`. Finally the two bitmaps are cast into `AppCompatImageView` and set with the same long `_$_findCachedViewById(...)` expression. The two halves differ only in the extra key, the check label and the target view id. That is exactly the shape that invites a future change to reach one side and miss the other.

I want one private method that takes the extras bundle, the key and the label, and returns the loaded bitmap. A second small one should take a view id and a bitmap and set it on the `AppCompatImageView` found for that id. `onCreate` then reads as "load front, load back, show back, show front". It keeps the same order of `setImageBitmap` calls as now, back first and then front.

I keep the label a parameter rather than deriving it inside the helper. The current code passes "File(fPath).name" and "File(bPath).name" to `NullSafeEquals.checkExpression`. That text may show up in whatever message the check produces, so it must stay character for character. Passing it in keeps both strings exactly as they are without inventing a naming scheme. I could build the label from the key instead, but that would change the text, and the task is to change nothing observable.

I also considered folding the three button listener lines into a helper. Two of them cast to `AppCompatImageView` and one to `TextView`, and the cast is what would throw if the layout ever held the wrong view type. A helper taking a plain `View` would quietly drop that check. A helper taking the already-cast view saves almost nothing. So those lines stay as they are.

The nested checks become a single expression: `Bundle extras = intent != null ? intent.getExtras() : null;`, followed by one `if(extras != null)`. The existing comment about images staying unset while listeners are still attached remains true and moves up with the check. The header comment still describes the behaviour correctly: keys "frontPath" and "backPath", keeping only the file name, loading through `e_2.o`, and the codes 0, 1 and 2. So it needs no change.

Two inline comments now belong to the helper: the one about the empty-string fallback for `new File(...)`, and the one about dropping the directory part. They move there together, with the same example.

The one difference in order of work is that today both `getString` calls happen before either `e_2.o` call. Afterwards the front side is read and loaded before the back side is read. `getString` on a bundle has no side effects, so the order of image loads, checks and view updates is unchanged. If `e_2.o` throws for the front, the back would not have been loaded in either version.

Two examples. With "frontPath" set to "/data/cards/front.png" and "backPath" absent, the current code computes `fPath` = "/data/cards/front.png" and `bPath` = "". The names are "front.png" and "", so it calls `e_2.o(this, "front.png")` and `e_2.o(this, "")`. The new code reaches the same two names through the helper and makes the same two calls with the same labels. With no extras at all, both versions leave `intentExtras` null, load nothing, and go straight to the listeners.

`_$_findCachedViewById` is the last awkward spot. It copies `viewCache` into a local, assigns `view = null` just to return it on a miss, and otherwise assigns and returns `view` again. I keep the logic and its comment intact. A miss still calls `findViewById`, and a null result is still not stored, so a later call searches again. The code just returns `null` and `(View)value` directly and uses `this.viewCache` without the extra local. Its signature and public visibility stay, since generated bindings or other classes may call it by name.

A test should pin down the cases above. With both extras present, both views receive the bitmaps `e_2.o` returns for the bare file names. A missing extra leads to a lookup with "". No extras means no image is set but all three buttons still have listeners. For the lookup, a second call for the same found id returns the cached instance, and an id that is not found returns null and is not cached.

@@ -43,37 +43,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(com.dravofen.qr.barcodescanner.barcodereader.R.layout.generate_card_all_layout);
       Intent intent = this.getIntent();
+      Bundle extras = intent != null ? intent.getExtras() : null;
       // When the intent or its extras are missing, the card images stay unset but the button
       // listeners below are still attached.
-      if(intent != null) {
-         Bundle extras = intent.getExtras();
-         if(extras != null) {
-            this.intentExtras = extras;
-            String path = extras.getString("frontPath");
-            // A missing extra becomes an empty string so that new File(...) below is never given
-            // null.
-            if(path == null) {
-               path = "";
-            }
-
-            String fPath = path;
-            path = extras.getString("backPath");
-            if(path == null) {
-               path = "";
-            }
-
-            String bPath = path;
-            // Only the last path segment is kept, e.g. "/data/cards/front.png" gives "front.png",
-            // so the directory part of the extra is dropped.
-            String frontName = (new File(fPath)).getName();
-            NullSafeEquals.checkExpression(frontName, "File(fPath).name");
-            Bitmap frontImg = e_2.o(this, frontName);
-            String backName = (new File(bPath)).getName();
-            NullSafeEquals.checkExpression(backName, "File(bPath).name");
-            Bitmap backImg = e_2.o(this, backName);
-            ((AppCompatImageView)this._$_findCachedViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.back_card)).setImageBitmap(backImg);
-            ((AppCompatImageView)this._$_findCachedViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.front_card)).setImageBitmap(frontImg);
-         }
+      if(extras != null) {
+         this.intentExtras = extras;
+         Bitmap frontImg = this.loadCardImage(extras, "frontPath", "File(fPath).name");
+         Bitmap backImg = this.loadCardImage(extras, "backPath", "File(bPath).name");
+         this.showCardImage(com.dravofen.qr.barcodescanner.barcodereader.R.id.back_card, backImg);
+         this.showCardImage(com.dravofen.qr.barcodescanner.barcodereader.R.id.front_card, frontImg);
       }
 
       ((AppCompatImageView)this._$_findCachedViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.share_result_img)).setOnClickListener((new CardResultClickListener(this, 0)));
@@ -81,24 +59,41 @@
       ((TextView)this._$_findCachedViewById(com.dravofen.qr.barcodescanner.barcodereader.R.id.generate_btn)).setOnClickListener((new CardResultClickListener(this, 2)));
    }
 
+   // Reads the path extra stored under key and loads the bitmap for its file name through e_2.o.
+   // label is the expression text handed to NullSafeEquals.checkExpression.
+   private Bitmap loadCardImage(Bundle extras, String key, String label) {
+      String path = extras.getString(key);
+      // A missing extra becomes an empty string so that new File(...) below is never given
+      // null.
+      if(path == null) {
+         path = "";
+      }
+
+      // Only the last path segment is kept, e.g. "/data/cards/front.png" gives "front.png",
+      // so the directory part of the extra is dropped.
+      String name = (new File(path)).getName();
+      NullSafeEquals.checkExpression(name, label);
+      return e_2.o(this, name);
+   }
+
+   private void showCardImage(int viewId, Bitmap image) {
+      ((AppCompatImageView)this._$_findCachedViewById(viewId)).setImageBitmap(image);
+   }
+
    public final View _$_findCachedViewById(int viewId) {
-      LinkedHashMap cache = this.viewCache;
       Integer key = Integer.valueOf(viewId);
-      Object value = cache.get(key);
-      View view;
+      Object value = this.viewCache.get(key);
       // On a miss the view is looked up and cached; a null result is not stored, so a later call
       // for that id searches again.
       if(value == null) {
          value = this.findViewById(viewId);
          if(value == null) {
-            view = null;
-            return view;
+            return null;
          }
 
-         cache.put(key, value);
+         this.viewCache.put(key, value);
       }
 
-      view = (View)value;
-      return view;
+      return (View)value;
    }
 }
